A request to the push server that fails in transport is reported as an error at once, so one dropped connection fails a receiver ID or status call. Callers should be able to ask for a few automatic re-sends before the error is reported. The default must stay as it is today.

Today the private execute builds a Listener that calls mCallback.onError(response) when success is false. There is no second attempt, so a caller that wants resilience has to call execute again. The object already holds everything needed to send the same request again: the URL, method, headers and body that execute passes in. The natural place to re-send is inside the listener's failure branch.

I will add a retry count that callers set with a public setter. It defaults to 0 and negative values are clamped to 0. The private execute gets an extra retriesLeft argument, and its parameters become final so the anonymous listener can capture them. On a transport failure with retriesLeft above 0, the listener logs the retry and calls PushHttpObject.this.execute with retriesLeft - 1. I qualify the call with the outer class so that any method of the same name on Listener cannot shadow it. Otherwise it reports onError as before. The public execute passes mRetryCount. I only retry transport failures. When parse returns false the server has answered, so sending the same body again is not likely to give a different result. The existing comment on the listener needs rewording to say this.

Edge cases: the same headerMap and bodyStr are reused on each attempt, and compose and getUrl are not run again. This is deliberate, because parse may already have stored state in the shared info objects, and I do not want a retry to rebuild from that state. Existing callers never call the setter, so they keep a single attempt and get the same callbacks as today. A test should pin down three things. With a count of 2, two transport failures followed by a success yield one onSuccess and no onError. With the default, one failure yields onError at once. A parse failure is never retried.

Example: setRetryCount(2), then the transport fails, fails, and succeeds with a valid body. Today the first failure calls onError(response). With the change the third attempt parses and onSuccess is called. With setRetryCount(-3) the count becomes 0 and the result is identical to today.

@@ -58,9 +58,21 @@
     protected abstract String getUrl();
     protected abstract boolean parse(String response);
 
-    private void execute(String url, HttpMethod method, Map<String, String> headerMap, String bodyStr) {
+    private int mRetryCount = 0;
+
+    /**
+     * Sets how many times a request is re-sent after a transport failure before onError is called.
+     * Parse failures are not retried, because the server has already answered. Negative means 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = (retryCount < 0) ? 0 : retryCount;
+    }
+
+    private void execute(final String url, final HttpMethod method, final Map<String, String> headerMap,
+                         final String bodyStr, final int retriesLeft) {
         // A transport success counts only if parse also returns true; otherwise, and on transport
-        // failure, onError receives the raw response text, which may be null or an error body.
+        // failure once no retries are left, onError receives the raw response text, which may be
+        // null or an error body. A transport failure with retries left re-sends the same request.
         Listener listener = new Listener() {
             @Override
             public void onResponse(boolean success, String response) {
@@ -71,6 +83,9 @@
                     } else {
                         mCallback.onError(response);
                     }
+                } else if(retriesLeft > 0) {
+                    Logging.d(TAG, "[onResponse]retry, retriesLeft = " + retriesLeft);
+                    PushHttpObject.this.execute(url, method, headerMap, bodyStr, retriesLeft - 1);
                 } else {
                     mCallback.onError(response);
                 }
@@ -107,7 +122,7 @@
         String bodyStr = compose();
         HttpMethod method = getMethod(bodyStr);
 
-        execute(url, method, headerMap, bodyStr);
+        execute(url, method, headerMap, bodyStr, mRetryCount);
     }
 
     protected Map<String, String> getHeader() {
